A catalog can be limited to a time window only when it is loaded from the run's own index directory. A catalog read from an arbitrary file always loads every record. A user who opens an exported or edited index file and wants just the files covering a given period has to load everything and sort it out by hand. Reading a given file should accept the same millisecond window, with the same overlap rule and the same "nothing kept means failure" result. The existing no-window read should behave exactly as it does today. The command-line check should also be able to try a window.

Today the class has two ways to populate `ents`. `fill_catalog(rstart, rend)` opens the run's `.idx` file, or the `.idev` one if that fails. It divides both bounds by 1000 and keeps an entry when either bound falls inside `[evfirst, evlast]` or the window covers the whole span. Both bounds being zero keeps everything. `read_from_file(File)` opens a caller-supplied file, always parses with `mode` true and adds every record it reads. The two methods have almost identical read loops, the same `available()`-based byte countdown and the same close handling with the same messages. Only the filter differs, and it exists in just one of them.

That asymmetry is the gap. The catalog panel already loads a chosen file through `read_from_file(file)` and may then save it with `write_to_file`. So there is a real workflow in which someone works from a file outside the standard location, and there is no way to restrict it to a period. The window semantics are already settled in `fill_catalog`. A user would reasonably expect the same bounds to mean the same thing when the source is a file.

I want one definition of "overlaps the window" and one read loop, both shared by the two entry points. I plan a private `in_window(ent, lrstart, lrend)` that holds the exact condition now inlined in `fill_catalog`, including the both-zero shortcut. I also plan a private `read_entries(fis, mode, rstart, rend)` that does the seconds conversion, runs the loop, applies `in_window`, subtracts each parsed record's byte count from the remaining total whether or not the record was kept, and closes the stream. Both public methods keep their own opening logic, because it really differs. `fill_catalog` chooses between `.idx` and `.idev`. `read_from_file` has its odd second attempt on the same file, which I leave untouched since it is not part of this task. Each method then hands the stream to the helper and turns an empty `ents` into `true`.

I considered an alternative: keep `read_from_file` as is and let callers prune `ents` afterwards with `if_in_period`. That relies on `IndexCtlEntry.is_in_period`, whose units and rule I would still have to check against the seconds/milliseconds handling here. It would also create a second, possibly different, notion of overlap. Reusing the one condition that `fill_catalog` applies keeps the rule in one place.

Another option would be to copy the window test into `read_from_file`'s loop. That is the smallest change, but it leaves three near-identical blocks: two loops and two copies of the condition. The next person who touches the overlap rule would have to find both. Pulling the loop out also means the "Failed to read file" and "fill_index_catalog exception (close()): " messages are printed from one spot, with their text unchanged.

For compatibility, `read_from_file(File)` has to stay, because the panel calls it with a single argument. It becomes a one-line delegate to a new `read_from_file(File, long, long)` with `0L, 0L`. Both-zero means "keep every entry" in `in_window`, so the old call still adds every parsed record, in stream order. It still returns `true` exactly when nothing was read, and it still uses `mode` true. The existing javadoc on the one-argument method stays accurate as written.

`fill_catalog` must not change either. The condition is moved verbatim. The division by 1000 happens in the helper before the loop, as it does now. The byte countdown still runs for rejected records. The existing test that calls `fill_catalog((RUN_T0 + 2) * 1000L, (RUN_T0 + 3) * 1000L)` and expects `false` should behave the same. The comments that explain the conversion, the overlap rule and the countdown move with the code they describe, so none of them becomes wrong.

Here is a worked example. Take a file with one entry spanning evfirst 4000 to evlast 6000 and another spanning 8000 to 9000. Today `read_from_file(fl)` keeps both, and no call can do otherwise. With the new overload and a window of 5000000 to 7000000 ms, the bounds become 5000 and 7000. For the first entry, 5000 lies in [4000, 6000], so it is kept. For the second entry, 5000 is not ≥ 8000 and 7000 is not ≥ 8000. The start is ≤ 8000, but 7000 ≥ 9000 fails, so that entry is rejected. The method returns `false` with one entry, which is exactly what `fill_catalog` would give for the same records.

There are some edge cases to state plainly. Bounds under 1000 ms truncate to 0, so a window of 0 to 999 ms behaves as "no filter". That matches `fill_catalog` today, and I keep it rather than invent a different rule for one entry point. If the window excludes every record, the new overload returns `true`, just as `fill_catalog` does. The panel treats that as a failure to read, which is consistent. A reversed window, with start after end, gets no special treatment here, as in `fill_catalog`. The open-failure path still returns `true` before any helper call, so the stream is never null inside `read_entries`.

A windowed read followed by `write_to_file` saves only the kept entries. I note that in the new javadoc, because overwriting an index file with a filtered subset is a real consequence a caller should know about.

The class header says `fill_catalog` can filter. That sentence becomes incomplete, so I reword it to say both loaders can.

`main` is the quick diagnostic for the run coordinates already hard-coded there, and it only ever passes `0L, 0L`. I let it take two optional millisecond bounds and an optional third argument naming an index file to load through the new overload. With no arguments it calls `fill_catalog(0L, 0L)` and prints the same messages as now. A non-numeric bound prints a short message and returns instead of throwing.

A test should pin three things. First, `read_from_file(file)` on a freshly written file still yields all entries. Second, `read_from_file(file, a, b)` with a window around one entry yields exactly the entries `fill_catalog(a, b)` yields for the same data. Third, a window beyond every entry makes the overload return `true` with an empty catalog. The tests already build a run with `DaqFiles.RUN_T0` and write it out with `write_to_file`, so the same fixture can probably be reused.

No imports are needed. `File`, `FileInputStream` and `IOException` are already imported. `Long.parseLong` is in `java.lang`, and `evfirst` and `evlast` are already read directly from `IndexCtlEntry` in this package.

@@ -2,7 +2,7 @@
  * Keeps an in-memory catalog of index records for one run of one experiment stream, each record
  * describing one data file. The constructor builds the catalog directory and base name from the
  * run coordinates. fill_catalog or read_from_file then parses fixed-size records through
- * IndexCtlEntry, and fill_catalog can keep only those that overlap a time window. The loaded
+ * IndexCtlEntry, and both can keep only the entries that overlap a time window. The loaded
  * entries feed lists of data file names, sizes and timestamps, and write_to_file sorts and saves
  * them. Methods returning boolean use true to signal failure and false for success.
  */
@@ -140,6 +140,16 @@
    * returns true when no entry could be read.
    */
   public boolean read_from_file(File fl){
+    return read_from_file(fl, 0L, 0L);
+  }
+
+  /**
+   * Reads the given file with the longer layout (mode true) and keeps only the entries that
+   * overlap the window, using the same millisecond bounds and overlap rule as fill_catalog; both
+   * bounds zero keep every entry. Returns true when no entry was kept. A later write_to_file
+   * saves only the kept entries.
+   */
+  public boolean read_from_file(File fl, long rstart, long rend){
 
     ents=new Vector<IndexCtlEntry>();
     FileInputStream fis=null;
@@ -154,31 +164,15 @@
         return true;
       }
     }
-    int sts=1;
-    try{
-      // available() is taken as the whole file length; each parsed record subtracts its byte
-      // count, and a short read (sts 0) ends the loop early.
-      long total=fis.available();
-      while(sts > 0 && total > 0){
-        IndexCtlEntry ent=new IndexCtlEntry(this);
-        sts=ent.fill_entry_from_stream(fis, mode);
-        if(sts>0){
-          ents.add(ent);
-          total-=sts;
-        }
-      }
-    }catch(IOException ioe){
-      System.out.println("Failed to read file"+ioe.getMessage());
-    }
-    try{
-      fis.close();
-    }catch(IOException ex){
-      System.out.println("fill_index_catalog exception (close()): "+ex.getMessage());
-    }
+    read_entries(fis, mode, rstart, rend);
     if(ents.size()==0)return true;
     return false;
   }
 
+  /**
+   * Loads the run's index file and keeps the entries that overlap the millisecond window; both
+   * bounds zero keep every entry. Returns true when no entry was kept.
+   */
   public boolean fill_catalog(long rstart, long rend){
     ents=new Vector<IndexCtlEntry>();
     FileInputStream fis=null;
@@ -195,8 +189,20 @@
         return true;
       }
     }
+    read_entries(fis, mode, rstart, rend);
+    if(ents.size()==0)return true;
+    return false;
+  }
+
+  /**
+   * Parses records from fis into ents until the stream is used up or a read comes back short,
+   * keeping only those that overlap the window, then closes fis.
+   */
+  private void read_entries(FileInputStream fis, boolean mode, long rstart, long rend){
     int sts=1;
     try{
+      // available() is taken as the whole file length; each parsed record subtracts its byte
+      // count, and a short read (sts 0) ends the loop early.
       long total=fis.available();
       // Window bounds arrive in milliseconds and are compared with entry times in seconds, e.g.
       // 5000000 ms becomes 5000.
@@ -206,13 +212,7 @@
         IndexCtlEntry ent=new IndexCtlEntry(this);
         sts=ent.fill_entry_from_stream(fis, mode);
         if(sts>0){
-          // Both bounds zero keeps every entry. Otherwise an entry is kept when a bound lies
-          // inside its [evfirst, evlast] span or the window covers the whole span, e.g. window
-          // 5000-7000 keeps entry 4000-6000.
-          if((lrstart==0 && lrend==0) || 
-		     (lrstart>=ent.evfirst && lrstart<=ent.evlast) || 
-		     (lrend>=ent.evfirst && lrend<=ent.evlast) ||
-		     (lrstart<=ent.evfirst && lrend>=ent.evlast)){
+          if(in_window(ent, lrstart, lrend)){
             ents.add(ent);
           }
           // Rejected records still consume their bytes, so the remaining count stays in step with
@@ -228,8 +228,18 @@
     }catch(IOException ex){
       System.out.println("fill_index_catalog exception (close()): "+ex.getMessage());
     }
-    if(ents.size()==0)return true;
-    return false;
+  }
+
+  /**
+   * Bounds are in seconds. Both bounds zero keeps every entry. Otherwise an entry is kept when a
+   * bound lies inside its [evfirst, evlast] span or the window covers the whole span, e.g. window
+   * 5000-7000 keeps entry 4000-6000.
+   */
+  private boolean in_window(IndexCtlEntry ent, long lrstart, long lrend){
+    if(lrstart==0 && lrend==0) return true;
+    return (lrstart>=ent.evfirst && lrstart<=ent.evlast) ||
+           (lrend>=ent.evfirst && lrend<=ent.evlast) ||
+           (lrstart<=ent.evfirst && lrend>=ent.evlast);
   }
 
   /**
@@ -365,9 +375,27 @@
     return out;
   }
   
+  /**
+   * Optional arguments: window start and stop in milliseconds, then an index file to read instead
+   * of the run's own catalog.
+   */
   public static void main(String[] args){
+    long start=0L;
+    long stop=0L;
+    if(args.length>=2){
+      try{
+        start=Long.parseLong(args[0]);
+        stop=Long.parseLong(args[1]);
+      }catch(NumberFormatException nfe){
+        System.out.println("Window bounds must be milliseconds: "+nfe.getMessage());
+        return;
+      }
+    }
     IndexCtl rc=new IndexCtl("", "GMD_DATA", "gmd_data", 8955, 2013, 1);
-    if(rc.fill_catalog(0L,0L)) System.out.println("Failed to read out Index files");
+    boolean failed;
+    if(args.length>=3) failed=rc.read_from_file(new File(args[2]), start, stop);
+    else failed=rc.fill_catalog(start, stop);
+    if(failed) System.out.println("Failed to read out Index files");
     else rc.print_catalog();
     return;
   }
